A DbHealthStoreFactory can build any number of stores, but every store it creates is driven by the same executor object. An executor belongs to one store and ends with it, so a second createStore call cannot give a working database health store. Callers should be able to tell the factory where further executors come from, so that each store gets its own. If the factory would otherwise hand the same executor to two stores in a row, createStore should fail with an IllegalStateException that explains why. Code that passes only a store factory and an executor and creates one store must work as before.

The fault sits in how the store gets its executor. The executorFactory argument of storeFactory.create is meant to produce an executor for the store being built, but here it is factory::dbHealthExecutor, a reference to a plain constructor property. Each invocation reads that property and returns the same object. The comment on createStore says so openly: a new store each time, the same executor for all of them. The bootstrapper, by contrast, is built fresh with InitAction() for each store, so the executor is the only stateful part that leaks from one store to the next.

That matters because an MVIKotlin executor is single-use. The store initialises it with its own callbacks and disposes it when the store itself is disposed. The coroutine-based executor refuses to be initialised twice, and its scope is cancelled on disposal. DbHealthExecutor is probably one of these, given that the bootstrapper here is a CoroutineBootstrapper, though that should be checked. If so, a second createStore fails inside the library, with a message that says nothing about this factory being the cause.

Take a factory built with executor A. Today the first createStore uses A and the second uses A again, whatever the caller wants. With the new lines, the first call still uses A. If the caller also supplies nextExecutor = { B }, the second call uses B, and the two stores share no executor. If the caller supplies nothing more, the second call reaches the check with A as both the candidate and lastExecutor, and it throws an IllegalStateException saying that this DbHealthExecutor already drives a store.

The factory cannot simply construct a DbHealthExecutor itself, because the executor arrives from outside and presumably has dependencies of its own. Replacing the executor parameter with a function would be the purest form, but it would break the view model, which passes a store factory and an executor and calls createStore once, and it would also remove the public dbHealthExecutor property. A second constructor taking a function would leave that property without a clear meaning. So I keep the first two parameters as they are and add an optional third one. The given executor serves the first store, and nextExecutor serves every later one.

The default for nextExecutor returns dbHealthExecutor. That looks odd at first, but it lets one identity check cover both mistakes: a caller who asks for a second store without saying where executors come from, and a caller whose function returns the instance that was just used, for example because it is registered as a singleton. The check runs before lastExecutor is updated, so a rejected attempt leaves the factory in the same state, and repeating it is rejected again. The comparison is only with the most recent executor. A function that alternates between two old instances would get past it, and I accept that, since remembering every executor ever issued would keep finished ones alive for little gain.

The choice is made in takeExecutor, which the store factory calls through the executorFactory argument, so an executor is only claimed when a store is really being built. I use a plain private var, with no locking, because MVIKotlin expects stores to be created on the main thread. The comment on createStore becomes false with this change and has to be rewritten, and the file header should state the rule of one executor per store.

Tests should pin down three things. A factory with only an executor creates its first store, and that store is driven by the executor passed in. A second createStore on that factory throws IllegalStateException. With a nextExecutor that builds new instances, two stores come from two different executors, and disposing the first leaves the second able to load its rows. A further case with a function returning the original executor should be rejected on the second call.

@@ -1,7 +1,8 @@
 /*
  * Assembles the database health store from storeFactory. It starts in IdleState, and its
  * bootstrapper sends Dismiss so the executor refreshes at once. Each DbRowsResult from the
- * executor becomes the new state through the reducer.
+ * executor becomes the new state through the reducer. An executor lives and ends with its store,
+ * so no two stores created in a row may share one.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
@@ -17,16 +18,37 @@
 import com.jaltevio.myaccount.ui.devoptions.dbhealth.DbHealthContract.DbHealthState.LoadedState
 import com.jaltevio.myaccount.ui.devoptions.dbhealth.DbHealthResult.DbRowsResult
 
+/**
+ * dbHealthExecutor drives the first store. Every later store asks nextExecutor, which has to
+ * return a new instance each time. Without it, the factory can create only one store.
+ */
 class DbHealthStoreFactory(
     private val storeFactory: StoreFactory,
-    val dbHealthExecutor: DbHealthExecutor
+    val dbHealthExecutor: DbHealthExecutor,
+    private val nextExecutor: () -> DbHealthExecutor = { dbHealthExecutor }
 ) {
 
+    /** The executor given to the most recent store, or null before the first one. */
+    private var lastExecutor: DbHealthExecutor? = null
+
     /**
-     * Each call builds a new store, while factory::dbHealthExecutor hands every one of them the
-     * same executor instance.
+     * Each call builds a new store with an executor of its own. Throws IllegalStateException when
+     * the only executor on offer is the one that the previous store was given.
      */
     fun createStore(): DbHealthContract = DbHealthStore(this)
+
+    /**
+     * Picks the executor for the store being built and remembers it, so that the next store
+     * cannot be given the same instance.
+     */
+    private fun takeExecutor(): DbHealthExecutor {
+        val executor = if (lastExecutor == null) dbHealthExecutor else nextExecutor()
+        check(executor !== lastExecutor) {
+            "This DbHealthExecutor already drives a store; nextExecutor must return a new one"
+        }
+        lastExecutor = executor
+        return executor
+    }
 
     /**
      * Implements DbHealthContract by delegating all Store members to the store that storeFactory
@@ -38,7 +60,7 @@
             name = "DbHealthStore",
             initialState = IdleState,
             bootstrapper = InitAction(),
-            executorFactory = factory::dbHealthExecutor,
+            executorFactory = factory::takeExecutor,
             reducer = DbHealthReducer
         )
 
